The review-and-confirm bottom sheet use case builds the summary rows for every request, even when the request has no bottom sheet. Those rows are thrown away, and a problem while mapping them can break a result that never needed them. Rows should be mapped only when there is a sheet that could show them.

The rule for showing the sheet is also buried among repeated result construction and inline row styling, which makes it hard to follow. Please restructure it so that the decision reads clearly. Visibility, summary flag, total, rows, order and colours must stay as they are.

`buildResponse` fills in the installment, calls `mapper.map(bottomSheet)`, and only then enters a `when` whose first branch tests `!bottomSheet.hasBottomSheet`. That branch returns a `BottomSheetRycVM` with `isVisible = false`, `hasSummary = false` and `emptyList()`, so it never reads `summaryItems`. The comment on the branch admits as much: the sheet is hidden even when mapped rows exist. The cause is simply the order of the statements, because the mapping sits above the one condition that can make it pointless.

The wasted work is probably small, but the dependency is the larger concern. If the mapper throws on some data, a request that has no bottom sheet fails for the sake of rows that nobody would see. Checking `hasBottomSheet` before mapping removes that dependency. This is the one behavioural difference a caller could notice: such a request now gets its hidden result instead of the mapper's exception. The mapper is probably free of side effects that anything relies on, but that still has to be checked.

I could keep the single `when` and make `summaryItems` a `lazy` value, so that only the second condition triggers the mapping. That works, but it hides the important point in the evaluation order of a delegate. An early return states it directly: without a bottom sheet, the function answers and stops. The remaining `when` then deals only with requests that have a sheet, and it chooses between an empty and a non-empty list of mapped rows.

The two hidden outcomes are written out in full today, and they differ only in `hasSummary`. With an early return, they would sit even further apart while repeating the same four arguments. I therefore give them one private helper, `hiddenSheet`, which takes the VO and the `hasSummary` value. The flag stays a named argument at both call sites, because it is the only thing that distinguishes having no sheet from having a sheet with no mapped rows.

The visible branch has a similar problem. The conversion of the VO's own items into `SummaryItemVM` is nested inside the constructor call, with the colour `#8C000000` spelled out twice. Moving it to `extraItems` leaves that branch as a plain statement of what the sheet contains, which is the mapped rows followed by the extra ones. A private constant holds the colour, so the description and the value of an extra item cannot drift apart by accident.

Take a VO with `hasBottomSheet` false, a null installment and `isUnifiedPayment` true, for which the mapper would give two rows. Under the present lines the installment becomes 1, the two rows are built, and the result is hidden with `hasSummary = false`, the VO's total and no items. Under the new lines the installment still becomes 1 and the result has the same values, but the mapper is never called. Now take a VO with `hasBottomSheet` true, two mapped rows and one item of its own. Both versions give a visible sheet with three items, the last one using `#8C000000` for both colours.

The case between those two needs care. When `hasBottomSheet` is true and the mapper returns nothing, the sheet stays hidden, `hasSummary` stays true, and the VO's extra items are still dropped. I keep the existing comment on that branch because the rule is easy to mistake for an oversight. I also leave the installment step ahead of the new check, since the mapper depends on it and moving it would gain nothing. The header comment describes mapping as unconditional, so it has to say that mapping depends on the bottom sheet.

Tests should pin down all three outcomes, including the total in each. For a VO without a bottom sheet, a mocked mapper should receive no calls, and a mapper that throws should not prevent the hidden result. For the visible case, a test should check that mapped rows come before the extra items. The view model factory creates this use case with a mapper and a tracker, and nothing here asks it to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a BottomSheetVO request into a BottomSheetRycVM, wrapped in Response.Success, that says
  * whether the review-and-confirm bottom sheet is shown and which rows it lists. It first fills in
- * a missing installment. It then asks SummaryItemMapper for rows matching that installment and
- * appends the VO's own key/value items.
+ * a missing installment. Only if the VO has a bottom sheet does it then ask SummaryItemMapper for
+ * rows matching that installment and append the VO's own key/value items.
  */
 package com.mercadopago.android.px.internal.features.review_and_confirm.bottom_sheet
 
@@ -33,35 +33,51 @@
             // mapper then looks for installments == 1.
             it.withInstallment(installment = it.installment ?: if (it.isUnifiedPayment) 1 else 0)
         }
+        // A VO without a bottom sheet has nowhere to list rows, so none are mapped and no summary
+        // is reported.
+        if (!bottomSheet.hasBottomSheet) {
+            return Response.Success(hiddenSheet(bottomSheet, hasSummary = false))
+        }
         val summaryItems = mapper.map(bottomSheet)
         return Response.Success(
             when {
-                // This branch is checked first, so a false hasBottomSheet hides the sheet and
-                // reports no summary even when mapped rows exist.
-                !bottomSheet.hasBottomSheet ->
-                    BottomSheetRycVM(isVisible = false, hasSummary = false, total = bottomSheet.total, items = emptyList())
-
                 // The sheet is hidden but hasSummary stays true. The VO's extra items are dropped
                 // here, because they are shown only alongside mapped rows.
-                summaryItems.isEmpty() ->
-                    BottomSheetRycVM(isVisible = false, hasSummary = true, total = bottomSheet.total, items = emptyList())
+                summaryItems.isEmpty() -> hiddenSheet(bottomSheet, hasSummary = true)
 
                 else -> {
                     BottomSheetRycVM(
                         isVisible = true,
                         hasSummary = true,
                         total = bottomSheet.total,
-                        items = summaryItems + bottomSheet.items.map {
-                            SummaryItemVM(
-                                description = it.key,
-                                value = it.value,
-                                descriptionColor = "#8C000000",
-                                valueColor = "#8C000000")
-                        }
+                        items = summaryItems + extraItems(bottomSheet)
                     )
                 }
 
             }
         )
     }
+
+    /**
+     * Both hidden outcomes keep the total and list no rows; they differ only in hasSummary.
+     */
+    private fun hiddenSheet(bottomSheet: BottomSheetVO, hasSummary: Boolean) = BottomSheetRycVM(
+        isVisible = false,
+        hasSummary = hasSummary,
+        total = bottomSheet.total,
+        items = emptyList()
+    )
+
+    private fun extraItems(bottomSheet: BottomSheetVO) = bottomSheet.items.map {
+        SummaryItemVM(
+            description = it.key,
+            value = it.value,
+            descriptionColor = EXTRA_ITEM_COLOR,
+            valueColor = EXTRA_ITEM_COLOR
+        )
+    }
+
+    companion object {
+        private const val EXTRA_ITEM_COLOR = "#8C000000"
+    }
 }
